Searching for something that is already in the search history stores it a second time. A query repeated against a short history shows up twice ("a,b" searched with "a" becomes "a,a,b"). When four entries are stored, it can even push out a different entry: "a,b,c,d" searched with "c" becomes "c,b,c,d" and loses "a". The history should hold each query once. Repeating a stored query should bring it to the front and keep the other entries in their order. New queries should be stored exactly as they are today.

Today the listener reads the query from `activity.searchEdit` after `showTab(1)`. If the "history" key holds a non-empty value, it splits that value on commas. There are two branches. With exactly four entries, the query replaces `original[0]` and entries one to three are kept. With any other count, the query is put in front of every old entry. Neither branch checks whether the query is already among the entries. The comment in the second branch says this outright: a query already in the list is added again.

The four-entry branch makes the duplicate case worse. Take the stored value "a,b,c,d" and the query "c". The result is "c,b,c,d": "c" appears twice and "a" is lost. Take "a,b" with the query "a". The result is "a,a,b". Take a stored "a" with the query "a". The result is "a,a". A history list built from this value would show the same search several times and waste its few slots.

The fix I want is to look for the query among the split entries before either existing branch runs. If it is found, every copy of it is removed, the query goes first, and the remaining entries follow in their stored order. With that rule, "a,b,c,d" with "c" gives "c,a,b,d", "a,b" with "a" gives "a,b", and "a" with "a" gives "a". The count never grows in this case, so the upper bound of four that the current branches keep is still respected. If the query is not found, nothing changes: "a,b,c,d" with "e" still gives "e,b,c,d", and "a,b" with "e" still gives "e,a,b". The stored format stays a plain comma-separated string, so values saved by earlier versions read back the same way.

One alternative is to rewrite the four-entry branch to drop the last entry instead of the first. That would change the result for new queries, which the task does not ask for. Another is a plain `contains` check that skips saving when the query is already present. That would leave a repeated search stuck wherever it sits instead of bringing it to the front. Moving it to the front is what a recent-searches list is meant to show. Removing all copies, not just the first, also cleans up values that already hold a duplicate from the old behaviour: "a,a,b" searched with "a" becomes "a,b".

To do this I add a small private static helper, `removeEntry`, that returns the entries not equal to the query. I build it with two passes over the array: one counts the entries to keep, one copies them. That avoids pulling in collection imports for something this small. A shorter result than the input means the query was present, and that selects the new branch. The existing four-entry and any-count branches become the `else if` and `else` that follow it. I also read the query once into a local `query` variable after `showTab(1)`, which keeps the read after the tab switch as before. Every branch, including the one for a missing key, uses that variable instead of calling `getText().toString()` again.

Some edge cases stay as they are. The comparison uses `equals`, so "Milk" and "milk" are still separate entries, and a query of only spaces is still searched and stored. A query containing a comma is split into several entries when read back. It will not match any single entry, so it is still added again. That follows from the storage format and is out of scope here. The case where the key exists but holds an empty string still saves nothing. `split(",")` drops trailing empty strings, so a stored value ending in a comma compares the same as before.

Two comments have to change with this. The "added again" sentence becomes false, so I remove it. The four-entry comment should now say it applies to a new query, because a repeated one is handled first.

A test should pin down several results. "a,b,c,d" with "c" gives "c,a,b,d". "a,b,c,d" with "e" still gives "e,b,c,d". "a,b" with "a" gives "a,b". "a,a,b" with "a" gives "a,b". A missing key with "x" gives "x". A key holding "" is left as "".

@@ -33,25 +33,35 @@
                     ToastHelper.showToast(activity, R.string.toast_notice_null);
                 } else {
                     activity.showTab(1);
+                    String query = activity.searchEdit.getText().toString();
                     if (activity.preferences.contains("history")) {
                         String current = activity.preferences.getString("history", "");
                         // If the key holds an empty string, this query is not saved at all and the
                         // stored value stays empty.
                         if (!current.equals("")) {
                             String[] original = current.split(",");
-                            // With four stored entries, the new query takes the place of the first
-                            // one. For example, "a,b,c,d" with query "e" gives "e,b,c,d".
-                            if (original.length == 4) {
-                                String history = activity.searchEdit.getText().toString() + ","
+                            String[] others = removeEntry(original, query);
+                            if (others.length < original.length) {
+                                // The query is already stored, so every copy of it is taken out
+                                // and it goes to the front while the other entries keep their
+                                // order. For example, "a,b,c,d" with query "c" gives "c,a,b,d".
+                                String history = query;
+                                for (int i = 0; i < others.length; i++) {
+                                    history += "," + others[i];
+                                }
+                                activity.preferences.edit().putString("history", history).commit();
+                            } else if (original.length == 4) {
+                                // With four stored entries, a new query takes the place of the
+                                // first one. For example, "a,b,c,d" with query "e" gives "e,b,c,d".
+                                String history = query + ","
                                         + original[1] + ","
                                         + original[2] + ","
                                         + original[3];
                                 activity.preferences.edit().putString("history", history).commit();
                             } else {
-                                // With any other count, all old entries are kept after the query,
-                                // so "a,b" with "e" gives "e,a,b". A query that is already in the
-                                // list is added again.
-                                String history = activity.searchEdit.getText().toString();
+                                // With any other count, all old entries are kept after a new query,
+                                // so "a,b" with "e" gives "e,a,b".
+                                String history = query;
                                 for (int i = 0; i < original.length; i++) {
                                     history += "," + original[i];
                                 }
@@ -59,7 +69,7 @@
                             }
                         }
                     } else {
-                        String history = activity.searchEdit.getText().toString();
+                        String history = query;
                         activity.preferences.edit().putString("history", history).commit();
                     }
                 }
@@ -69,4 +79,24 @@
         // Returns true for every action id, so the editor treats each action as handled.
         return true;
     }
+
+    /**
+     * Returns the history entries that differ from the query, in their stored order.
+     */
+    private static String[] removeEntry(String[] entries, String query) {
+        int kept = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].equals(query)) {
+                kept++;
+            }
+        }
+        String[] result = new String[kept];
+        int j = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].equals(query)) {
+                result[j++] = entries[i];
+            }
+        }
+        return result;
+    }
 }
